The routing rules test leaves gaps. Only `RouteNavigator.generation` is reset after each test. `RoutePlanner.floorChangeAllowed` is put back inline, so a failing assertion before that line leaves it false for every later test. Route search is only checked for one L-shaped turn, so a bias towards one side would go unnoticed. Nothing checks that a route goes round a store rather than through it. The smoothing and comparator cases check little beyond counts. I want both shared flags restored even when an assertion fails, plus these cases: the mirrored turn, the store detour, kept path endpoints, and comparator symmetry.

The edge-cost test switches `RoutePlanner.floorChangeAllowed` to false, asserts that a stair transfer to the upper floor then costs 100000, and only after that sets the flag back to true. If that assertion fails, the reset never runs. The flag is static, so every test that runs afterwards in the same JVM sees floor changes forbidden. The header comment says each shared value is put back after it is changed, but only `generation` is actually reset in the `@After` method. That gap is real. A failure in one assertion could surface as confusing failures in unrelated routing tests.

The fix is to reset the flag in `@After` next to `generation`. Forbidding floor changes is the unusual setting, and allowing them is the normal one: the first stair assertion expects 500 before anything touches the flag. So true is the right value to restore. The method only resets these two flags, so I rename it from `defaultRouteType` to something that says it restores shared route settings. Test method names are not called from elsewhere. I also rewrite its comment so it names both fields.

I keep the inline restore in the edge-cost test. The elevator checks that follow it run with `generation` set to 6 and need floor changes allowed. If I moved the reset only to `@After`, those checks would run with the flag still false, which changes what they test. The comment on that inline line currently says the flag is restored at once because it is static and shared. That reason is now carried by `@After`. I reword the comment to say why the restore is needed right there, and that the teardown covers the case where the assertion above fails first.

While I'm in the edge-cost test, I add one plain check: the cost from b back to a equals the same Manhattan figure. The first assertion shows plain ground-floor nodes cost the absolute x difference plus the absolute y difference in zoom-22 pixels. Both terms are absolute values, so swapping the ends cannot change the sum. A direction-dependent mistake in plain edges would probably show up here. I don't assert reverse costs for stores or transfers, because nothing here says what those should be.

The turn test builds a unit square from S at 121.5, 25.04 to T at 121.5002, 25.0402. One way is an L over A at 121.5002, 25.04, going east first and then north. The other is a diagonal over B at 121.5001, 25.0401. The Manhattan lengths match. Longitude maps linearly to pixel x. Latitude maps monotonically to pixel y, so the two half-steps of 0.0001 add up to the full 0.0002 step, up to integer truncation. With the search run from T, S's `previous` must be B. That pins the turn penalty, but only for an L that turns from east to north. A penalty that only fires for one turn direction, or that depends on which axis the first leg follows, would pass.

So I add the mirror case with the same S, B and T, and the corner at 121.5, 25.0402. The L now runs north along the meridian first and then east along the parallel. Its legs are the same pixel lengths as before in the other order, so the route lengths still tie. The expected result is again that S's way back leads over B. Under the present assertions a planner that ignored this orientation would go unnoticed. Under the new one it fails.

Both turn tests wire every via node to S and T in both directions. The existing loop does this with four `edges.add` calls. A third test needs the same wiring, so I add a small static helper beside `node` and `link` that joins two nodes both ways. The loop then calls it twice per via node. I checked the order: joining S with the via node and then the via node with T adds the same four edges in the same sequence as the present loop. The first turn test therefore builds an identical graph.

The third new case is the store detour. The edge-cost test pins that an edge into a node whose transfer station has status "store" costs a flat 100000, regardless of distance. Nothing checks that the search uses this to avoid stores. I build S at 121.5, 25.04, a store node X at 121.5001, 25.04 and T at 121.5002, 25.04 on one straight line. A plain detour runs over Y at 121.5, 25.0401 and Z at 121.5002, 25.0401. Searching from T, the straight way enters X once and pays the 100000. The detour pays three plain Manhattan edges, each one or two ten-thousandths of a degree, plus two turns. Those turn penalties are probably far below 100000, since the first turn test depends on a penalty small enough to compare against ordinary path lengths. So S's `previous` should be Y. Today no test distinguishes a planner that honours the store cost in search from one that only reports it from `edgeCost`.

One edge case in that graph: X links to both S and T, so the straight way through X is a real candidate and not a dead end. The test therefore checks that a cheaper alternative is chosen, not merely that some path is found. I keep the `true` argument to `findRoute` as the existing test passes it. I list T first among the nodes, as the existing test does, so the search setup matches.

For smoothing, the first case asserts eight points and no corner, read as an arc of six points plus two. The natural reading is that the two extra points are the endpoints p1 and p3, left unchanged. I assert that directly: the first element equals p1 and the last equals p3. This probably holds given how the count is explained, and it catches an arc that swallows an endpoint while keeping the count at eight. In the axis-aligned case the test already checks that p1 and the square corner lead the list and that the size is 3. The end point there is built inline, so I pull it into a local and assert it is the third element. Both existing assertions stay.

In the cross-floor case the test checks that the upper floor's first point appears exactly once and that no point is NaN. I add that the path still starts at the ground-floor point and ends at the last upper-floor point. The floor change is probably handled by cutting the path into per-floor pieces, so a piece lost at either end would otherwise pass.

The comparator test checks that two empty stations compare 0 in one order. A comparator that returned 0 one way and something else the other way, or nonzero against itself, would still break sorting. I keep the two stations as locals and assert 0 for the first against the second, the second against the first, and the first against itself. The original check stays as the first of these.

Finally, the header comment lists what the file covers. I extend the `findRoute` clause to mention the turn on either side and the store detour. I reword the closing sentence so it says the teardown puts both shared values back even when an assertion fails midway, which is now true. No production code changes. Every call used here, including `edgeCost`, `findRoute`, `smoothPath`, `compare` and the node and edge fields, already appears in the file in the same form.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules route planning rests on, using hand-built RouteNodes on the sample map's ground
  * and upper floors. The tests cover RoutePlanner.edgeCost for distance, stores, floor transfers
- * and route type, then findRoute's preference for a straight way over a turn. They also cover
- * RouteNavigator.smoothPath's corner rounding and StationComparator on empty stations.
+ * and route type, then findRoute's preference for a straight way over a turn on either side, and
+ * for a detour over crossing a store. They also cover RouteNavigator.smoothPath's corner
+ * rounding and StationComparator on empty stations.
  * RoutePlanner.floorChangeAllowed and RouteNavigator.generation are static and shared across
- * tests, so each is put back after it is changed.
+ * tests, so the @After method puts both back, even when an assertion fails midway.
  */
 package com.fenrovia.engine;
 
@@ -41,10 +42,12 @@
     }
 
     @After
-    public void defaultRouteType() {
-        // generation is static; without this reset the elevators-only value 6 would carry into
+    public void restoreSharedRouteSettings() {
+        // generation and floorChangeAllowed are static; without this reset the elevators-only
+        // value 6, or a floorChangeAllowed left false by a failed assertion, would carry into
         // later tests.
         RouteNavigator.generation = 0;
+        RoutePlanner.floorChangeAllowed = true;
     }
 
     /**
@@ -64,6 +67,12 @@
         return s;
     }
 
+    /** Joins two nodes in both directions, so the search can walk either way. */
+    static void connect(RoutePlanner.RouteNode a, RoutePlanner.RouteNode b) {
+        a.edges.add(b);
+        b.edges.add(a);
+    }
+
     @Test
     public void edgeCostsFollowDistanceLinksAndRouteType() {
         RoutePlanner.RouteNode a = node(1, 121.5, 25.04, ground, null);
@@ -72,6 +81,8 @@
         int manhattan = (int) (Math.abs(Projection.longitudeToPixelX(121.5, 22) - Projection.longitudeToPixelX(121.5001, 22))
                 + Math.abs(Projection.latitudeToPixelY(25.04, 22) - Projection.latitudeToPixelY(25.0401, 22)));
         assertEquals(manhattan, RoutePlanner.edgeCost(a, b));
+        // a plain edge costs the same in both directions
+        assertEquals(manhattan, RoutePlanner.edgeCost(b, a));
         // entering a store costs the same as going round it
         assertEquals(100000, RoutePlanner.edgeCost(a, node(3, 121.5, 25.0401, ground, link("store", null))));
         assertEquals(RoutePlanner.edgeCost(a, b), RoutePlanner.edgeCost(a, node(4, 121.5001, 25.0401, ground, link("cross", null))));
@@ -83,7 +94,8 @@
         assertEquals(500, RoutePlanner.edgeCost(stairs, above));
         RoutePlanner.floorChangeAllowed = false;
         assertEquals(100000, RoutePlanner.edgeCost(stairs, above));
-        // Restored at once, since the flag is static and shared.
+        // Restored at once so the elevator checks below run with transfers allowed; the @After
+        // method restores it too, in case the assertion above fails first.
         RoutePlanner.floorChangeAllowed = true;
         RouteNavigator.generation = 6; // elevators only
         // With generation 6, stairs cost 10000000 while the elevator keeps 500.
@@ -100,15 +112,46 @@
         RoutePlanner.RouteNode t = node(4, 121.5002, 25.0402, ground, null);
         for (RoutePlanner.RouteNode via : Arrays.asList(a, b)) {
             // Edges go both ways, so the search can walk from T back to S.
-            s.edges.add(via);
-            via.edges.add(s);
-            via.edges.add(t);
-            t.edges.add(via);
+            connect(s, via);
+            connect(via, t);
         }
         List<RoutePlanner.RouteNode> nodes = Arrays.asList(t, a, b, s);
         assertTrue(RoutePlanner.findRoute(nodes, t, s, true));
         // the search runs from the target: S's way back leads over B
         assertSame(b, s.previous);
+    }
+
+    @Test
+    public void aTurnCostsMoreOnEitherSideOfTheStraightWay() {
+        // the same square, but the L now runs north first and then east, over A
+        RoutePlanner.RouteNode s = node(1, 121.5, 25.04, ground, null);
+        RoutePlanner.RouteNode a = node(2, 121.5, 25.0402, ground, null);
+        RoutePlanner.RouteNode b = node(3, 121.5001, 25.0401, ground, null);
+        RoutePlanner.RouteNode t = node(4, 121.5002, 25.0402, ground, null);
+        for (RoutePlanner.RouteNode via : Arrays.asList(a, b)) {
+            connect(s, via);
+            connect(via, t);
+        }
+        assertTrue(RoutePlanner.findRoute(Arrays.asList(t, a, b, s), t, s, true));
+        assertSame(b, s.previous);
+    }
+
+    @Test
+    public void aDetourIsPreferredOverCrossingAStore() {
+        // S to T straight east through the store X, or round it over the plain corners Y and Z
+        RoutePlanner.RouteNode s = node(1, 121.5, 25.04, ground, null);
+        RoutePlanner.RouteNode x = node(2, 121.5001, 25.04, ground, link("store", null));
+        RoutePlanner.RouteNode t = node(3, 121.5002, 25.04, ground, null);
+        RoutePlanner.RouteNode y = node(4, 121.5, 25.0401, ground, null);
+        RoutePlanner.RouteNode z = node(5, 121.5002, 25.0401, ground, null);
+        connect(s, x);
+        connect(x, t);
+        connect(s, y);
+        connect(y, z);
+        connect(z, t);
+        assertTrue(RoutePlanner.findRoute(Arrays.asList(t, x, y, z, s), t, s, true));
+        // the steps round X and their two turns cost far less than the 100000 for entering it
+        assertSame(y, s.previous);
     }
 
     @Test
@@ -124,13 +167,18 @@
         // the corner becomes an arc of six points
         assertEquals(8, rounded.size());
         assertTrue(!rounded.contains(corner));
+        // the ends stay where they are; only the corner is replaced
+        assertEquals(p1, rounded.get(0));
+        assertEquals(p3, rounded.get(rounded.size() - 1));
 
         // p1→square runs along a parallel and square→end along a meridian. Both legs lie on an
         // axis, so the corner stays and the path keeps 3 points.
         MapEngine.RoutePoint square = new MapEngine.RoutePoint(121.5002, 25.04);
-        List<MapEngine.RoutePoint> kept = navigator.smoothPath(Arrays.asList(p1, square, new MapEngine.RoutePoint(121.5002, 25.0402)), 50);
+        MapEngine.RoutePoint north = new MapEngine.RoutePoint(121.5002, 25.0402);
+        List<MapEngine.RoutePoint> kept = navigator.smoothPath(Arrays.asList(p1, square, north), 50);
         assertEquals(Arrays.asList(p1, square), kept.subList(0, 2));
         assertEquals(3, kept.size());
+        assertEquals(north, kept.get(2));
 
         // across floors the new floor's first point comes once, and the arcs stay numbers
         MapEngine.RoutePoint below = new MapEngine.RoutePoint(121.5, 25.04), above = new MapEngine.RoutePoint(121.5, 25.04);
@@ -139,6 +187,9 @@
         above.floorId = turn.floorId = end.floorId = 2;
         List<MapEngine.RoutePoint> across = navigator.smoothPath(Arrays.asList(below, above, turn, end), 50);
         assertEquals(1, java.util.Collections.frequency(across, above));
+        // the path still starts on the lower floor and ends at the last upper-floor point
+        assertEquals(below, across.get(0));
+        assertEquals(end, across.get(across.size() - 1));
         for (MapEngine.RoutePoint p : across)
             assertTrue(!Double.isNaN(p.lat) && !Double.isNaN(p.lon));
     }
@@ -147,6 +198,10 @@
     public void twoStationsWithNoDistanceCompareEqual() {
         // Two stations with no distance set must compare 0, or a sort could order them
         // inconsistently.
-        assertEquals(0, new StationComparator().compare(new Station(), new Station()));
+        Station first = new Station(), second = new Station();
+        assertEquals(0, new StationComparator().compare(first, second));
+        // the result must not depend on the order, nor differ for a station against itself
+        assertEquals(0, new StationComparator().compare(second, first));
+        assertEquals(0, new StationComparator().compare(first, first));
     }
 }
